Sorting a query on the suspended-reason key takes too many calls. Giving a field a sort order and direction needs two separate setters. Putting a reused filter back to "unsorted" needs four: both orders must be nulled and both directions set back to ascending. If a caller forgets one direction, it keeps travelling to the map helper. There is also no simple way to ask whether the filter sorts at all.

Callers should be able to:
- set a field's order and direction in one step,
- reset all key sorting to the state a new filter starts with,
- ask whether any key field carries a sort order.

Filters, fetch flags, index and block size must not change.

The key filter tracks two sortable fields, SuspendedCode and LanguageCode. Each has its own sort state in two parts: an Integer order (SuspendedCodeSort, LanguageCodeSort) that is null by default, and a boolean direction (SuspendedCodeSortAscending, LanguageCodeSortAscending) that is true by default. Each part has its own getter and setter. The key helper passes all four values straight to DataHelper.filterToMap, one call per field, together with the field's filter array and fetch flag.

The inline comment in setSuspendedCodeSortDirection states that the direction goes to the helper even when no order is set. That is where the awkwardness starts. A caller who wants LanguageCode sorted first, descending, writes setLanguageCodeSortOrder(1) and then setLanguageCodeSortDirection(false). A caller who later reuses the same filter for an unsorted query must undo both halves. If they only call setLanguageCodeSortOrder(null), the filter still holds LanguageCodeSortAscending = false. On the next query the helper therefore receives (null order, false direction) for LanguageCode instead of the (null, true) a fresh filter would send. What filterToMap does with a direction when no order is set probably differs by caller expectations. Either way, the filter is no longer in its default state, and nothing in the class makes that easy to notice or fix.

Today the cleanest reset is four setter calls, one per value. Resetting by building a new filter is not equivalent, because that also discards the filter arrays, fetch flags, index and block size the caller may want to keep. The copy constructor does not help either: it copies every sort value unchanged.

I want three small additions, all about key sorting. The first is a combined setter per field, setSuspendedCodeSort(Integer, boolean) and setLanguageCodeSort(Integer, boolean), which store the order and direction together. The second is clearSort(), which puts both fields' order and direction back to the constructor defaults. The third is hasSortOrder(), which reports whether either field has a non-null order. Each is a direct assignment or a read of the same fields the helper already uses, so the map the helper builds depends only on the resulting field values, never on which methods set them.

I considered folding the reset into the existing setters, for example making setSuspendedCodeSortOrder(null) also restore the direction to true. That would change the behaviour of a setter callers already use. Someone who sets the direction first and the order second, with null as a temporary value, would lose their direction. Keeping the old setters as they are and adding explicit combined and reset methods is safer and says what it does. I also considered a single generic method taking a field name string. The class is otherwise strongly typed with one method per field, so a string switch would break its style and move errors from compile time to run time.

The combined setters do not validate. The existing order setter accepts any Integer, including null, so setSuspendedCodeSort(null, false) stores a null order and a false direction, exactly as the two separate calls would. Rejecting it would make the combined form stricter than the parts it replaces, and a caller might then hit an exception where the long form worked. The parameter is named order rather than value to make its meaning clear next to the boolean.

clearSort touches only the four sort fields. The filter arrays, the fetch flags of both fields, _index, _block and _fetch stay as they are, and the inline comment says so. That matters because the helper writes Index and BlockSize at the top level and adds Fetch=TRUE to the Key map only when _fetch is true. A sort reset should not silently drop paging or fetching. The defaults it restores are the same ones the copy constructor comment lists for a null source: sort orders null and both directions ascending. The new comment points back to that state rather than restating it differently.

hasSortOrder looks only at the orders, not the directions, because a direction without an order is the very leftover state described above. Counting it as "sorted" would be misleading. After clearSort it returns false. After setLanguageCodeSort(1, false) it returns true. With a new filter it returns false. I do not add a conflict check for both fields sharing the same order value. Nothing in these lines says how the helper or the service breaks such ties, so that belongs with whoever defines the ordering semantics.

Nothing else in the class needs to change. The fields stay public or protected with their current names, because the helper reads them directly and other code assigns the filter as the Key of SuspendedReasonObjectFilter. The copy constructor already copies every sort field, so sort state set through the new methods is copied the same way. No existing comment becomes false. The direction-setter comment still describes what reaches the helper, and the constructor comment still lists the defaults.

Two examples, present against new. Start from a new filter and call setLanguageCodeSortOrder(1), setLanguageCodeSortDirection(false), then setLanguageCodeSortOrder(null). Today the helper receives LanguageCodeSort null and LanguageCodeSortAscending false. With the new code, calling clearSort() instead of the last setter leaves LanguageCodeSort null and LanguageCodeSortAscending true, the same pair a new filter gives, and hasSortOrder() returns false. Second, setSuspendedCodeSort(2, true) leaves SuspendedCodeSort = 2 and SuspendedCodeSortAscending = true. The getters return exactly what setSuspendedCodeSortOrder(2) followed by setSuspendedCodeSortDirection(true) would give, and hasSortOrder() returns true.

A test should check several things:
- Each combined setter gives the same getter results as the two separate calls, including a null order with a false direction.
- clearSort restores null orders and true directions on both fields.
- clearSort leaves filter arrays, fetch flags, index, block size and the root fetch flag as they were.
- hasSortOrder is false for a new filter, true when either order alone is set, and false again after clearSort.
- A filter cleared with clearSort and a new filter with the same filters and paging produce the same map from the key helper.

@@ -150,6 +150,22 @@
     }
 
     /**
+     *  Sets the sort order and sort direction for SuspendedCode in one call.
+     *
+     *  @param  order      A Integer containing the sort order of SuspendedCode, or null for none.
+     *  @param  ascending  true if sort is in ascending order.
+     *
+     *  @see    Integer
+     */
+    public void setSuspendedCodeSort(Integer order, boolean ascending)
+    {
+        // Same effect as setSuspendedCodeSortOrder followed by setSuspendedCodeSortDirection; the
+        // values are stored unchecked, so a null order with a false direction is kept as given.
+        SuspendedCodeSort = order;
+        SuspendedCodeSortAscending = ascending;
+    }
+
+    /**
      *  Sets the SuspendedCode filter.
      *
      *  @param  value  Array of IntegerFilter
@@ -249,6 +265,21 @@
     }
 
     /**
+     *  Sets the sort order and sort direction for Language Code in one call.
+     *
+     *  @param  order      A Integer containing the sort order of Language Code, or null for none.
+     *  @param  ascending  true if sort is in ascending order.
+     *
+     *  @see    Integer
+     */
+    public void setLanguageCodeSort(Integer order, boolean ascending)
+    {
+        // Same effect as setLanguageCodeSortOrder followed by setLanguageCodeSortDirection.
+        LanguageCodeSort = order;
+        LanguageCodeSortAscending = ascending;
+    }
+
+    /**
      *  Sets the LanguageCode filter.
      *
      *  @param  value  Array of IntegerFilter
@@ -273,6 +304,32 @@
     public IntegerFilter[] getLanguageCodeFilter()
     {
         return LanguageCode;
+    }
+
+    //------------------------------------------Methods for key sorting ----------------------------------------------------------
+
+    /**
+     *  Tells whether any key field has a sort order set.
+     *
+     *  @return    true if SuspendedCode or Language Code has a non-null sort order.
+     */
+    public boolean hasSortOrder()
+    {
+        // Only the orders count; a direction left without an order does not sort anything.
+        return SuspendedCodeSort != null || LanguageCodeSort != null;
+    }
+
+    /**
+     *  Clears the sort settings of both key fields.
+     */
+    public void clearSort()
+    {
+        // Restores the sort state a new filter starts with: sort orders null and both directions
+        // ascending. Filters, fetch flags, index, block size and the root fetch flag are left alone.
+        SuspendedCodeSort = null;
+        SuspendedCodeSortAscending = true;
+        LanguageCodeSort = null;
+        LanguageCodeSortAscending = true;
     }
 
      //------------------------------------------Methods for finder option ----------------------------------------------------------
